The lists from getAllRates and getFilteredRates go wrong after exchange rates are refreshed. Target rates update, but the source currency's rate stays as it was when the list was requested, so old and new rates get mixed. Each emitted list, and each single rate from getConversionRate, should combine source and target rates from one consistent state of the database. All rate lists, including the user's own, should hold no database open before subscription and should allow repeated subscription. A currency without a stored rate should give an error naming it, delivered through the stream for lists.

getAllRates calls getRateFromUSD(source) once, in the method body, and keeps the result in a local value. The Flowable it returns observes the whole FxRate table and emits again whenever a row changes. Each emission therefore carries fresh target rates, but the final map still inverts the source rate that was read when the method was called. The comment above that line even states the limitation. getFilteredRates repeats the same pipeline and has the same problem.

An example shows how bad this is. I assume that invert takes the reciprocal and compose multiplies, which is what the names and the file's header comment suggest. Suppose the source is EUR, and the stored rates from USD are 0.8 for EUR and 0.6 for GBP. The first emission inverts 0.8 to 1.25, so EUR to GBP is 0.75 and EUR to EUR is 1. That list is correct.

Now a refresh stores 0.5 for EUR and 0.4 for GBP while the stream is still subscribed. The present lines emit again, but still with 1.25, so EUR to GBP becomes 0.5 and EUR to EUR becomes 0.625. A currency that is not worth one of itself shows that the list mixes two states. With the source rate read for each emission, the inverse is 2, which gives 0.8 for GBP and 1 for EUR.

getConversionRate has a narrower form of the same flaw. It reads the source and the target through two separate readSyncByField calls. Each call probably opens and closes its own Realm, so on a background thread a refresh could land between the two reads. Reading both rows from one Realm instance removes that window, because an instance keeps showing one version of the data while synchronous code runs on its thread.

The streams also fix their Realm too early. getUserRates, getAllRates and getFilteredRates all take defaultRealmInstance in the method body and close it in doFinally. If nobody subscribes, doFinally never runs and the instance stays open. If somebody subscribes a second time after the first subscription has ended, the pipeline works on a Realm that has already been closed. Both problems have the same root as the stale source rate: state is captured at the call instead of during the subscription.

I want one private function, observeRows, to own this lifecycle. It wraps the work in Flowable.defer, so every subscription opens its own Realm, runs the query, skips unloaded results, detaches the rows with copyFromRealm and closes the Realm in doFinally. A read function receives both the open Realm and the detached rows. That lets getAllRates look up the source row in the same instance that delivered the targets.

The smallest alternative is to move the getRateFromUSD call into the converting map of both methods. That would refresh the source rate, but it would keep the duplicated pipelines and the early Realm. It would also depend on readSyncByField seeing the same version as the query, which is probable but not something I can establish from these lines. Flowable.using is another candidate, but defer with doFinally keeps the present closing order, in which cancellation reaches the query before the Realm is closed.

Once getAllRates is correct, getFilteredRates has no reason to keep its own copy. It becomes getAllRates(source) followed by the same filter on matches(searchTerms). The search already ran on the converted rates, so matching still sees the same kind of value. The sort by targetCurrencyCode and the isSupportedByDevice filter come from getAllRates, so the order and the contents stay as they are apart from the corrected source rate.

The order of steps matters in getAllRates. The source lookup today does not depend on isSupportedByDevice, because that filter applies only to the listed rows. I therefore query the source row directly by targetCurrencyCode and do not search the filtered list. A USD source still gets the identity rate of 1.0 without a lookup, so a USD list over an empty table is still an empty list.

For the target in getConversionRate I keep reading the stored row even when the target is USD, because the present code does that too. The shared part, finding a row and turning it into a ConversionRate, goes into readRateFromUSD. getRateFromUSD then only adds the identity case for USD. getConversionRate on the row has to run while the Realm is open, and it does, both inside use and inside the read function.

A missing row needs a definite answer. What readSyncByField does in that case still has to be checked, but it probably throws something that does not mention the currency. I throw NoSuchElementException with the currency code in the message. For getConversionRate this leaves the method directly, as a failure does today. For the lists it arrives through onError, because the lookup now happens during an emission.

That timing is the change callers could notice most. SelectCurrencyPresenter subscribes to the filtered and user lists with what looks like only an onNext lambda, so RxJava would treat such an error as unhandled. Today the failure would probably be thrown at the call, so neither version recovers there. I prefer the error to silently waiting, since a list that never arrives would hide the missing row. TripRepository reads the rate from getConversionRate and keeps getting the same value when both rows exist.

Opening the Realm at subscription also ties it to the subscribing thread. The async query needs a looper thread for its change notifications, and its listener already has to be registered on the thread that owns the results. Subscribing from the thread that called the method therefore keeps working. getUserRates keeps its reversed, stably sorted order, and a null uid still fails on the !!.

Tests should pin the example first: subscribe with EUR as the source, replace the EUR and GBP rates in one transaction, and expect 0.8 for GBP and 1 for EUR in the last emission. Another test should subscribe to the same Flowable twice in succession, for both stored and user rates, and expect a list each time. A third should call getAllRates without subscribing and check that no Realm is requested. The last ones should cover a source without a row, expecting the currency code in the error, and a USD source over an empty table, expecting an empty list.

@@ -3,9 +3,10 @@
  * USD to its target currency. initFxRates seeds those rows from a bundled JSON resource and
  * refreshFxRates replaces them from the network. Both paths map the API model through FxRateMapper
  * and write it with realmUtils. A price between any two currencies comes from the inverted USD
- * rate of the source composed with the USD rate of the target. Rates the user enters are kept
- * apart as UserFxRate rows, and getLastUserOrDefaultRate tries the last matching one of those
- * before falling back to the USD-derived rate.
+ * rate of the source composed with the USD rate of the target. Both rates are always read from the
+ * same Realm instance, so a price never mixes rates from before and after a refresh. Rates the
+ * user enters are kept apart as UserFxRate rows, and getLastUserOrDefaultRate tries the last
+ * matching one of those before falling back to the USD-derived rate.
  */
 package tech.drarivo.travelbudget.fx
 
@@ -13,7 +14,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -36,8 +41,9 @@
 import timber.log.Timber
 
 /**
- * Each method that opens its own default Realm instance also closes it: right after a transaction,
- * through use, or in doFinally when a returned stream ends or is cancelled.
+ * Each method that opens its own default Realm instance also closes it, either right after a
+ * transaction or through use. The returned rate streams open nothing when they are created: each
+ * subscription opens its own instance and closes it when the stream ends or is cancelled.
  */
 class FxRepository @Inject constructor(
     private val fxApiService: FxApiService,
@@ -100,29 +106,20 @@
     }
 
     /**
-     * The async query emits again on every change. Unloaded results are skipped, and copyFromRealm
-     * detaches the rows so they stay usable after doFinally closes the Realm. sortedBy is stable,
+     * Emits again on every change to the user's rates for the source currency. sortedBy is stable,
      * so rows with the same target keep their reversed order. For example, rows A then B, both for
-     * EUR, come out as B, A. A null uid throws on the !!.
+     * EUR, come out as B, A. A null uid fails the stream on the !!.
      */
     fun getUserRates(sourceCurrency: String): Flowable<List<Pair<String, ConversionRate>>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-
-        return realm.where(UserFxRate::class.java)
-            .equalTo("sourceCurrencyCode", sourceCurrency)
-            .findAllAsync()
-            .asFlowable()
-            .filter { it.isLoaded }
-            .map { realm.copyFromRealm(it) }
-            .map { it.reversed() }
-            .map {
-                it.sortedBy { userFxRate -> userFxRate.targetCurrencyCode }
-            }
-            .map {
-                it.filter { userFxRate -> userFxRate.isSupportedByDevice }
-            }
-            .map { it.map { Pair(it.uid!!, it.getConversionRate()) } }
-            .doFinally { realm.close() }
+        return observeRows(
+            UserFxRate::class.java,
+            { it.equalTo("sourceCurrencyCode", sourceCurrency).findAllAsync() }
+        ) { _, userFxRates ->
+            userFxRates.reversed()
+                .sortedBy { userFxRate -> userFxRate.targetCurrencyCode }
+                .filter { userFxRate -> userFxRate.isSupportedByDevice }
+                .map { userFxRate -> Pair(userFxRate.uid!!, userFxRate.getConversionRate()) }
+        }
     }
 
     /**
@@ -147,53 +144,31 @@
         }
     }
 
+    /**
+     * Emits again on every change to the stored rates, including a change to the source's own row.
+     * A source without a stored rate fails the stream with NoSuchElementException.
+     */
     fun getAllRates(source: String): Flowable<List<ConversionRate>> {
-        // The source rate is read once, when this method is called, so later changes to the
-        // source's row are not reflected in emissions.
-        val rateFromUSD = getRateFromUSD(source)
-        val realm = realmInstanceManager.defaultRealmInstance
-
-        return realm.where(FxRate::class.java).findAllAsync()
-            .sort("targetCurrencyCode", Sort.ASCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .map { realm.copyFromRealm(it) }
-            .map {
-                it.filter { fxRate -> fxRate.isSupportedByDevice }
-            }
-            .map {
-                it.map {
-                    rateFromUSD.invert().compose(it.getConversionRate())
-                }
-            }
-            .doFinally { realm.close() }
-    }
-
-    /**
-     * This is the same pipeline as getAllRates, with search filtering applied after the
-     * conversion.
+        return observeRows(
+            FxRate::class.java,
+            { it.findAllAsync().sort("targetCurrencyCode", Sort.ASCENDING) }
+        ) { realm, fxRates ->
+            // The source rate is read again for each emission, from the Realm that delivered the
+            // target rates. The lookup does not depend on the device supporting the source.
+            val rateToUSD = getRateFromUSD(realm, source).invert()
+
+            fxRates
+                .filter { fxRate -> fxRate.isSupportedByDevice }
+                .map { fxRate -> rateToUSD.compose(fxRate.getConversionRate()) }
+        }
+    }
+
+    /**
+     * Search filtering runs on each emission of getAllRates, after the conversion.
      */
     fun getFilteredRates(searchTerms: String, source: String): Flowable<List<ConversionRate>> {
-        val rateFromUSD = getRateFromUSD(source)
-        val realm = realmInstanceManager.defaultRealmInstance
-
-        return realm.where(FxRate::class.java).findAllAsync()
-            .sort("targetCurrencyCode", Sort.ASCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .map { realm.copyFromRealm(it) }
-            .map {
-                it.filter { fxRate -> fxRate.isSupportedByDevice }
-            }
-            .map {
-                it.map {
-                    rateFromUSD.invert().compose(it.getConversionRate())
-                }
-            }
-            .map {
-                it.filter { rate -> rate.matches(searchTerms) }
-            }
-            .doFinally { realm.close() }
+        return getAllRates(source)
+            .map { it.filter { rate -> rate.matches(searchTerms) } }
     }
 
     fun convertToCurrency(amount: BigDecimal, sourceCurrency: Currency, targetCurrency: Currency): Long {
@@ -213,12 +188,17 @@
         return amount.divide(BigDecimal.valueOf(fxRate.rate!!), 10, RoundingMode.HALF_UP).toLong()
     }
 
+    /**
+     * Both rates are read from one Realm instance, so a refresh on another thread cannot land
+     * between the two reads. Throws NoSuchElementException if either currency has no stored rate.
+     */
     fun getConversionRate(source: String, target: String): ConversionRate {
-        val rateFromUSD = getRateFromUSD(source)
-        val targetRateFromUSt = realmUtils.readSyncByField(FxRate::class.java, "targetCurrencyCode", target)
-            .getConversionRate()
-
-        return rateFromUSD.invert().compose(targetRateFromUSt)
+        return realmInstanceManager.defaultRealmInstance.use { realm ->
+            val sourceRateFromUSD = getRateFromUSD(realm, source)
+            val targetRateFromUSD = readRateFromUSD(realm, target)
+
+            sourceRateFromUSD.invert().compose(targetRateFromUSD)
+        }
     }
 
     fun getLastUserOrDefaultRate(source: String, target: String): ConversionRate {
@@ -239,11 +219,11 @@
         }
     }
 
-    private fun getRateFromUSD(sourceCurrencyCode: String): ConversionRate {
+    private fun getRateFromUSD(realm: Realm, sourceCurrencyCode: String): ConversionRate {
         // USD is the base of every stored rate, so a USD source needs no lookup and gets an
         // identity rate of 1.0.
         return if (sourceCurrencyCode != CURRENCY_CODE_USD) {
-            realmUtils.readSyncByField(FxRate::class.java, "targetCurrencyCode", sourceCurrencyCode).getConversionRate()
+            readRateFromUSD(realm, sourceCurrencyCode)
         } else {
             ConversionRate(1.0, CURRENCY_CODE_USD, CURRENCY_CODE_USD)
         }
@@ -287,4 +267,41 @@
             true
         }
     }
+
+    /**
+     * Reads the stored row for the currency from the given Realm, which must stay open during the
+     * call. The returned rate does not depend on the Realm.
+     */
+    private fun readRateFromUSD(realm: Realm, currencyCode: String): ConversionRate {
+        val fxRate = realm.where(FxRate::class.java)
+            .equalTo("targetCurrencyCode", currencyCode)
+            .findFirst()
+            ?: throw NoSuchElementException("No rate from USD is stored for $currencyCode")
+
+        return fxRate.getConversionRate()
+    }
+
+    /**
+     * Runs an async query and emits the result of read for each loaded state of its rows.
+     * copyFromRealm detaches the rows, so they stay usable after the Realm is closed. The Realm
+     * passed to read is the one that delivered the rows, so further lookups in it see the same
+     * state of the data.
+     */
+    private fun <T : RealmModel, R : Any> observeRows(
+        rowClass: Class<T>,
+        query: (RealmQuery<T>) -> RealmResults<T>,
+        read: (Realm, List<T>) -> R
+    ): Flowable<R> {
+        // defer opens the Realm on subscription, so a stream nobody subscribes to leaves nothing
+        // open, and each new subscription gets an instance of its own.
+        return Flowable.defer {
+            val realm = realmInstanceManager.defaultRealmInstance
+
+            query(realm.where(rowClass))
+                .asFlowable()
+                .filter { it.isLoaded }
+                .map { read(realm, realm.copyFromRealm(it)) }
+                .doFinally { realm.close() }
+        }
+    }
 }
